Related-video responses put their items under data.video, which is an array of groups, each with its own values array. Today only the first group is read and every later group is silently dropped. An empty video array also makes the whole parse fail with an exception instead of giving no items. The related list should include the items of every group, in response order, with indexes that keep counting across groups. The more value should still end up on the final template. An empty video array, or groups without values, should simply give fewer or no items.

Right now createList reaches data.video and calls getJSONObject(0) on it. It takes that entry's values array and loops over it, handing each item to create with the loop counter as the index. Nothing looks past position 0. If the server splits related videos into several groups, everything after the first group never reaches the adapter. The limitation is stated in both the class header and the createList javadoc, so it is deliberate, but it is a real gap. There is also a side effect of reading entry 0 directly: getJSONObject(0) on an empty video array throws a JSONException, and it propagates out of createList. An empty result is the more useful answer there.

The fix I want is to walk every entry of the video array in order and run the existing per-item loop inside that walk. I read each group with optJSONObject rather than getJSONObject. A group that is not an object then yields null, and I treat it the same as a group whose values array is missing: it is skipped. The old code returned an empty list as soon as the first group had no values. In the new loop, such a group simply contributes nothing. When it is the only group, the outcome is still an empty list.

The index needs a decision. The existing comment says an item's index is its position in values, not its position in the returned list, so skipped items still use up a number. I keep that meaning across groups by using a running counter, ix, that advances for every item visited, including ones dropped by the JSONException continue. Because ix is advanced in the for-update clause alongside i, a continue still advances it. A plain per-group i would restart at 0 in every group and give duplicate indexes across the combined list, which is worse for anything that later refers to a template by index. The comment above the loop gets reworded to say the position counts across all groups read so far.

I considered offering the multi-group reading as an option, with the first-group behaviour as the default. However, createList is the only entry point, and TemplateFactory calls it with a fixed argument list. Any option would need a new parameter or overload that nothing would pass. Reading every group is what the response shape plainly intends, and a single-group response produces exactly the same templates and indexes as before. So I make it the behaviour outright.

The more value is still read from the top-level object. It is still set only on the last template that was actually built, which is now the last one across all groups. The line that does this after the loop and its comment stay as they are. A null json still returns Collections.emptyList(), so that import keeps its use. A missing video key still fails on container, as it did before, because container.length() dereferences it just as getJSONObject(0) did. I leave that alone; it is a separate concern from this feature. The cast of each item to JSONObject is unchanged, along with its catch of JSONException only.

Take a json of {data:{video:[{values:[A,B]},{values:[C]}]}, more:1}. Today the result is A with index 0 and B with index 1, more is 1 on B, and C is dropped. With the new lines the result is A, B and C with indexes 0, 1 and 2, and more is 1 on C. For video:[] today the call throws a JSONException; afterwards it returns an empty list. For video:[{}, {values:[X]}] today the result is empty because the first group has no values; afterwards X comes back with index 0, because the empty group consumed no numbers.

Besides the loop, two comments become false and need mending. The class header says createList reads the first entry of data.video. The createList javadoc describes the first-entry-only read and the exception for an empty array. Both are rewritten to describe the new behaviour. Nothing in toJson, createFromJsonString or fromJson is involved, so the stored format is untouched.

A test should feed a two-group response and check three things: the concatenated order, indexes that continue across groups, and more landing on the last template only. It should check that an empty video array returns an empty list without throwing. It should also check that a leading group without values is skipped while later groups are still read. Finally, a single-group response should still yield exactly the indexes it did before, including the gap left by an item that failed to parse.

@@ -1,7 +1,7 @@
 /*
  * Parses a related-video response into display templates and converts each template to and from a
- * flat JSON string. createList reads the first entry of data.video and passes each item of its
- * values array to create. create fills the content fields through fromJson, then copies scene and
+ * flat JSON string. createList reads every entry of data.video and passes each item of their
+ * values arrays to create. create fills the content fields through fromJson, then copies scene and
  * display settings from the request and from GlobalControlManager. toJson writes the content
  * fields and the base fields into one object. createFromJsonString reverses that: it runs the same
  * fromJson, then restores the base fields from their stored keys rather than from a request.
@@ -78,38 +78,42 @@
     }
 
     /**
-     * Expects json shaped as {data:{video:[{values:[...]}]}, more:n}, and only the first entry of
-     * video is read. A null json or a missing values array yields an immutable empty list. An
-     * empty video array makes getJSONObject(0) throw a JSONException, which reaches the caller.
+     * Expects json shaped as {data:{video:[{values:[...]}, ...]}, more:n}. Every entry of video is
+     * read in order and the items of their values arrays are joined into one list. An entry that
+     * is not an object or has no values array is skipped. A null json yields an immutable empty
+     * list, and an empty video array or one without any values array yields an empty list.
      */
     public static List<TemplateBase> createList(Context context, long requestTs, long responseTs, RequestRelateVideo request, JSONObject json)
             throws JSONException {
         if (json == null) return Collections.emptyList();
         JSONObject dataJsonObj = json.optJSONObject("data");
         JSONArray container = dataJsonObj.optJSONArray("video");
-        JSONObject list0 = container.getJSONObject(0);
-        JSONArray list = list0.optJSONArray("values");
-        if (list == null) return Collections.emptyList();
         // more is read from the top-level object, not from data, and is 0 when the key is absent.
         int more = json.optInt("more");
 
         List<TemplateBase> templateList = new ArrayList<TemplateBase>();
 
-        // Each template's index is the item's position in values, not its position in the returned
-        // list.
-        for (int i = 0; i < list.length(); i++) {
-            TemplateRelateVideo template;
-            try {
-                JSONObject templateJsonObj = (JSONObject) list.get(i);
-                template = TemplateRelateVideo.create(context, i, requestTs, responseTs, request, templateJsonObj);
-            } catch (JSONException e) {
-                continue;
-            }
-            if (template != null) {
-                templateList.add(template);
-                if (NetworkRequestBase.DEBUG) {
-                    Log.d("NEWS_SDK_NETWORK", "template type:" + template.type);
-                    Log.d("NEWS_SDK_NETWORK", "template uniqueid:" + template.uniqueid);
+        // Each template's index is the item's position among the values of all entries read so
+        // far, counting items that were skipped, not its position in the returned list.
+        int ix = 0;
+        for (int g = 0; g < container.length(); g++) {
+            JSONObject group = container.optJSONObject(g);
+            JSONArray list = group != null ? group.optJSONArray("values") : null;
+            if (list == null) continue;
+            for (int i = 0; i < list.length(); i++, ix++) {
+                TemplateRelateVideo template;
+                try {
+                    JSONObject templateJsonObj = (JSONObject) list.get(i);
+                    template = TemplateRelateVideo.create(context, ix, requestTs, responseTs, request, templateJsonObj);
+                } catch (JSONException e) {
+                    continue;
+                }
+                if (template != null) {
+                    templateList.add(template);
+                    if (NetworkRequestBase.DEBUG) {
+                        Log.d("NEWS_SDK_NETWORK", "template type:" + template.type);
+                        Log.d("NEWS_SDK_NETWORK", "template uniqueid:" + template.uniqueid);
+                    }
                 }
             }
         }
